Looking up a rack mode by name only succeeds when the text is exactly the lowercase serialized name. Input like "OVERCLOCK", "Eco" or " performance " from a hand-edited config or a command silently turns into BALANCED. That changes heat, power and compute without any sign of a problem. Lookup should ignore letter case and surrounding whitespace. Unknown or missing names should still fall back to BALANCED.

`byName` loops over `values()` and returns the first mode whose `name` field `equals` the argument. Everything else returns BALANCED. The comparison is exact, so any difference in case or stray whitespace counts as an unknown name. That is a real hazard here because the enum constants are uppercase (OVERCLOCK) while the serialized names are lowercase ("overclock"). Someone who writes the constant name, or a config line with a trailing space, gets a BALANCED rack instead. BALANCED has quite different multipliers: OVERCLOCK is 1.5 compute, 1.8 heat and 1.3 power, against 1.0 for all three. The silent fallback hides the mistake, so the mismatch is hard to notice.

The fix belongs in `byName` itself. I will trim the input and compare with `equalsIgnoreCase` against each mode's `name`. Another option is to lowercase the input with a locale before comparing, but that needs an extra import. `equalsIgnoreCase` compares character by character, independent of the default locale, and none of the four serialized names contain an 'i', so the usual dotless-i concern does not come up. I am not changing the serialized names or `getSerializedName`, so anything written out keeps the exact same text. Only reading becomes more lenient. `byId` and the ordinal scheme stay untouched.

Null is the one edge case that needs care. Today `mode.name.equals(null)` is simply false for every mode, so null falls through to BALANCED. Calling `trim()` on null would throw, so I return BALANCED up front for null, which keeps today's result. An empty or all-whitespace string trims to "", matches nothing, and still gives BALANCED. Unknown words like "turbo" also still give BALANCED. The field comment on `name` currently says byName matches against it exactly. That becomes false, so I will reword it to describe the case-insensitive, trimmed match.

Some examples. Today `byName("OVERCLOCK")` returns BALANCED; afterwards it returns OVERCLOCK. Today `byName(" eco ")` returns BALANCED because of the spaces; afterwards it returns ECO. `byName("balanced")` returns BALANCED both before and after. `byName("turbo")` and `byName(null)` return BALANCED both before and after. Callers that pass a ComputeMode around, such as the one that builds performance input, are unaffected. Only string lookups change, and only where they previously fell back by accident.

A test should check every constant in several forms: its serialized name, its uppercase constant name, and a mixed-case padded form. Each should map back to the same mode. The test should also confirm that null, "", "   " and an unknown word all give BALANCED. Finally, it should confirm that `getSerializedName` round-trips through `byName` for every value, so the serialized form does not drift.

@@ -23,7 +23,8 @@
     OVERCLOCK("overclock", 1.5, 1.8, 1.3);
 
     /**
-     * Serialized name; byName matches against it exactly.
+     * Serialized name; byName matches against it ignoring letter case and surrounding
+     * whitespace. It is always written out exactly as given here.
      */
     private final String name;
     /** Multiplier applied to compute produced. */
@@ -60,12 +61,20 @@
     }
 
     public static ComputeMode byName(String name) {
+        // Null names fall back to BALANCED rather than failing.
+        if (name == null) {
+            return BALANCED;
+        }
+        // Accept any letter case and surrounding whitespace, so that hand-edited configs and
+        // commands using the constant name (e.g. "OVERCLOCK") resolve to the intended mode
+        // instead of silently becoming BALANCED.
+        String key = name.trim();
         for (ComputeMode mode : values()) {
-            if (mode.name.equals(name)) {
+            if (mode.name.equalsIgnoreCase(key)) {
                 return mode;
             }
         }
-        // Unknown or null names fall back to BALANCED rather than failing.
+        // Unknown names fall back to BALANCED rather than failing.
         return BALANCED;
     }
 
